In the settings screen, the blacklist and whitelist choosers give no sign of what they hold until they are opened. An empty list can still be opened, and all it shows is an empty picker with nothing to remove. Each chooser should show how many entries its list holds ("No entries", "1 entry", "3 entries"), and it should be greyed out while the list is empty. These should stay correct after single removals and after "All entries" clears a list. The blacklist chooser must still be disabled while block-everything is ticked.

Right now the two choosers are filled in `populateList`, which builds a `String[]` from the singleton's `blacklist` or `whitelist`. It puts an "All entries" item at index 0 only when the set has more than one element. It then sets the entries and entry values, calls `setValue(null)` and registers this activity as the change listener. It never touches the chooser's summary or its enabled state. The only code that enables or disables a chooser is `disableSelectionIfBlockEverything`, and it touches only `blacklist_choice`, setting it to `categoriesEnabled`. The whitelist chooser is never disabled.

So an empty set gives an empty array. The chooser still looks like a normal, clickable entry, and opening it shows a picker with no rows. With a blacklist of one host, say `{a.com}`, and an empty whitelist, the blacklist chooser holds the single item "a.com", and the whitelist chooser holds nothing but is just as enabled. The screen gives no hint about which list has something in it. After the last entry is removed, or after the Yes branch in `confirm` clears a list, `populateList` runs again. The chooser still looks exactly the same, because nothing but the hidden item arrays changed.

I want each chooser's summary to state the count, and an empty chooser to be disabled. With the same example, the blacklist chooser reads "1 entry" and is enabled unless block-everything is ticked. The whitelist chooser reads "No entries" and is greyed out. With a three-host blacklist the summary reads "3 entries", and the picker holds four items, "All entries" followed by the three hosts, exactly as today.

The natural home for this is the routine that already rebuilds the arrays, because it runs at every point where the sets change. It runs in `onCreate`, after every `onPreferenceChange`, and in the Yes handler of `confirm`. If the summary and enabled state are set there, they cannot drift from the contents. Putting the logic in `onPreferenceChange` instead would miss the `confirm` path, which clears the set later, from the dialog callback.

`populateList` also repeats the same twenty-odd lines for the two lists, differing only in the key and the set. Adding summary and enabling logic twice would make that worse. I will move the shared body into one helper that takes the preference key, the set and whether the chooser is allowed to be enabled at all. The array-building logic stays exactly as it is: the "more than one" threshold, index 0 for "All entries", `setValue(null)` and the listener registration. The helper then sets the summary and calls `setEnabled(allowed && !entries.isEmpty())`. `populateList` becomes two calls, so it stays the one method the rest of the class calls after a change.

The interaction with block-everything is the delicate part. Enabling now has two inputs for the blacklist chooser: the checkbox and the emptiness of the set. Both places that set its enabled state must combine them the same way. Otherwise the last writer wins and undoes the other rule. If `populateList` enabled the blacklist chooser just because it has entries, a removal made while the checkbox is ticked would re-enable it. That is impossible today, since a disabled chooser can't be picked, but the Yes branch of a dialog opened before the box was ticked could still reach it. Likewise, if unticking the checkbox set `categoriesEnabled` blindly, it would re-enable an empty blacklist chooser.

So `populateList` reads the checkbox itself, by casting `findPreference("blockEverything")` to `CheckBoxPreference` as `disableSelectionIfBlockEverything` already does. It passes `!isChecked()` as the allowed flag for the blacklist and `true` for the whitelist. In turn, `disableSelectionIfBlockEverything` sets the blacklist chooser to `categoriesEnabled && !blacklist.isEmpty()`. Its comment saying the whitelist chooser "always stays enabled" becomes false, so I rewrite it: the whitelist chooser ignores the checkbox and follows only its own emptiness.

Ordering in `onCreate` matters for the first display. `populateList` runs right after `addPreferencesFromResource`, when the checkbox has already picked up its stored value, so reading it there is safe. The explicit `disableSelectionIfBlockEverything(blockEverythingPref)` call afterwards computes the same blacklist state, so the two agree. I will add a short comment at the `populateList` call noting that it already takes the stored checkbox into account.

For the summary text I use literal English strings, "No entries", "1 entry" and "N entries", in a small static method. The class already uses the literal "All entries" for the chooser items rather than a string resource. The count is the size of the set, not the length of the array, so the "All entries" item is never counted. For three hosts the array has four slots, but the summary says "3 entries".

One visible side effect is that this replaces whatever summary the XML resource gives the two choosers, probably a fixed description of what picking does. I accept that, because the count is the more useful information, and it is what this change asks for. The enabled state of the category checkboxes is untouched. Their lines in `disableSelectionIfBlockEverything` stay as they are.

Nothing about saving changes. `saveListsToSharedPreferences` is called at the same points. `setValue(null)` still runs on every rebuild, so any shared-preference notification it causes today still happens, and the singleton still reloads in `onSharedPreferenceChanged`. The "All entries" keyword, the confirmation dialog and the order of save-then-rebuild in `onPreferenceChange` are unchanged. When "All entries" is picked, the lists are still saved and rebuilt unchanged before the dialog is answered. The count shown at that moment is therefore the old count, and it drops to "No entries" with the chooser disabled once Yes is pressed.

Some edge cases. Removing the only entry from a one-element set goes from a one-item picker with summary "1 entry" to "No entries" and disabled. Removing one of two entries goes from three items ("All entries" plus two) to one item with "1 entry". That matches the existing threshold rule, since a single entry gets no "All entries" row. Ticking block-everything with a non-empty blacklist disables the chooser but leaves its summary showing the count, which still tells the user what is stored. Unticking it with an empty blacklist leaves the chooser disabled.

The test helper that picks an entry in a list probably drives `onPreferenceChange` directly or through the `ListPreference`, and it does not depend on the summary. The entries and entry values it relies on are built the same way, so existing cases keep their behaviour.

New test cases should pin down several things:
- After removing the last blacklist entry, the blacklist chooser is disabled and its summary reads "No entries".
- An empty whitelist makes its chooser disabled even with block-everything unticked.
- With two entries the summary reads "2 entries" while the picker has three items.
- Confirming "All entries" ends with a disabled chooser.
- Unticking block-everything does not re-enable an empty blacklist chooser.
- Ticking it disables a non-empty one, as today.

I will also extend the header comment, which describes what the choosers list, to mention the count and the greying out, so the class description matches its behaviour.

@@ -4,7 +4,8 @@
  * block-everything checkbox disables the category choices and the blacklist chooser. The blacklist
  * and whitelist choosers list the current entries: picking one removes it, and picking "All
  * entries" clears the whole list after a Yes/No dialog. Each removal is saved and the choosers are
- * rebuilt. The password entry opens a child activity, and the password it returns is saved.
+ * rebuilt. Each chooser shows how many entries its list holds and is greyed out while the list is
+ * empty. The password entry opens a child activity, and the password it returns is saved.
  */
 package com.garvevo;
 
@@ -42,6 +43,8 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
+		// Also reads the stored blockEverything state, so the blacklist chooser starts greyed out
+		// when everything is blocked or when the blacklist is empty.
 		populateList();
 
 		blockEverythingPref = findPreference("blockEverything");
@@ -99,32 +102,44 @@
         findPreference("selectSpam").setEnabled(categoriesEnabled);
         findPreference("selectBandwidth").setEnabled(categoriesEnabled);
         findPreference("selectSocial").setEnabled(categoriesEnabled);
-        // The blacklist chooser follows the checkbox, but the whitelist chooser always stays
-        // enabled.
-        findPreference("blacklist_choice").setEnabled(categoriesEnabled);
+        // The blacklist chooser follows the checkbox and also stays greyed out while the
+        // blacklist is empty. The whitelist chooser ignores the checkbox; populateList enables
+        // it whenever the whitelist has entries.
+        findPreference("blacklist_choice").setEnabled(
+                categoriesEnabled && !Preference.getInstance().blacklist.isEmpty());
     }
 
 	/**
 	 * Rebuilds both choosers from the singleton's current sets, so it must run again after any
-	 * change to them.
+	 * change to them. The blacklist chooser is only allowed to be enabled while blockEverything
+	 * is unticked; the whitelist chooser depends only on its own entries.
 	 */
 	private void populateList() {
-		ListPreference lp = (ListPreference)findPreference("blacklist_choice");
+		boolean blockEverything = ((CheckBoxPreference)findPreference("blockEverything")).isChecked();
+		populateChooser("blacklist_choice", Preference.getInstance().blacklist, !blockEverything);
+		populateChooser("whitelist_choice", Preference.getInstance().whitelist, true);
+	}
+
+	/**
+	 * Fills one chooser from the given set, shows how many entries the set holds in its summary,
+	 * and greys the chooser out when there is nothing to remove or when it is not allowed.
+	 */
+	private void populateChooser(String key, Set<String> entries, boolean allowed) {
+		ListPreference lp = (ListPreference)findPreference(key);
 		String[] strArray;
 		int i = 0;
 		// The "All entries" item is added only when there are at least two entries. For example,
-		// three blacklist entries give a four-slot array with "All entries" at index 0 and the
-		// entries at 1 to 3. A single entry gives a one-slot array, and an empty set gives no
-		// items.
-		if ( Preference.getInstance().blacklist.size() > 1 ) {
-			strArray = new String[Preference.getInstance().blacklist.size() + 1];
+		// three entries give a four-slot array with "All entries" at index 0 and the entries at
+		// 1 to 3. A single entry gives a one-slot array, and an empty set gives no items.
+		if ( entries.size() > 1 ) {
+			strArray = new String[entries.size() + 1];
 			strArray[0] = "All entries"; // Special keyword will trigger erase all
 			i ++;
 		}
 		else {
-			strArray = new String[Preference.getInstance().blacklist.size()];
-		}
-		for (String str: Preference.getInstance().blacklist) {
+			strArray = new String[entries.size()];
+		}
+		for (String str: entries) {
 		     strArray[i] = str;
 		     i ++;
 		}
@@ -134,24 +149,22 @@
 		lp.setValue(null);
 		lp.setOnPreferenceChangeListener(this);
 
-		lp = (ListPreference)findPreference("whitelist_choice");
-		i = 0;
-		if ( Preference.getInstance().whitelist.size() > 1 ) {
-			strArray = new String[Preference.getInstance().whitelist.size() + 1];
-			strArray[0] = "All entries"; // Special keyword will trigger erase all
-			i ++;
-		}
-		else {
-			strArray = new String[Preference.getInstance().whitelist.size()];
-		}
-		for (String str: Preference.getInstance().whitelist) {
-		     strArray[i] = str;
-		     i ++;
-		}
-		lp.setEntries(strArray);
-		lp.setEntryValues(strArray);
-		lp.setValue(null);
-		lp.setOnPreferenceChangeListener(this);
+		// The count is the size of the set, so the "All entries" item is never counted.
+		lp.setSummary(describeCount(entries.size()));
+		lp.setEnabled(allowed && !entries.isEmpty());
+	}
+
+	/**
+	 * Text shown under a chooser, for example "No entries", "1 entry" or "3 entries".
+	 */
+	private static String describeCount(int count) {
+		if ( count == 0 ) {
+			return "No entries";
+		}
+		else if ( count == 1 ) {
+			return "1 entry";
+		}
+		return count + " entries";
 	}
 
 	/**
